The swing playback screen plays the recorded clip straight through, and the user has no way to stop on a moment of the swing. Once playback begins the play button disappears for good, and coming back to the screen always starts playback again. Let users control the replay on the video itself: a tap pauses or resumes, holding plays at quarter speed until release, and a sideways drag pauses and moves through the clip. The play button should show while paused and resume playback. A user's pause and the current position should survive leaving the screen and recreation.

The screen exists for studying a swing, but the code treats the clip as something that only runs forward. `initPlayer` sets `playWhenReady` to true, `initViews` calls `play()` after `prepare()`, and `onResume` or `onStart` calls `play()` again, depending on the API level. The only calls to `pause()` in the lifecycle methods come from the screen losing the foreground. No user action leads to a pause in any of these places, so the top of the backswing passes by and cannot be held.

The play button shows the same gap. `onIsPlayingChanged` hides `playBtn` when `isPlaying` is true, and its own comment admits that nothing shows the button again when playback stops. That does no harm today, because playback only stops for lifecycle reasons or at the end of the clip. As soon as a user can pause, the button has to come back, otherwise a paused clip looks like a frozen screen.

The central piece of state is whether the user asked for the pause. I cannot derive it from the player, because a lifecycle pause and a user pause both leave `playWhenReady` false. I therefore keep `pausedByUser` in the fragment and let `applyPausedState` turn it into `pause()` or `play()`. Every place that calls `play()` unconditionally today goes through that method instead, and `initPlayer` sets `playWhenReady` to the negation of the flag.

For the touch handling I consider `GestureDetector`, which already recognises taps and long presses. It does not report the end of a scroll or of a long press, though, and both the drag and the hold need exactly that moment. I would have to watch `ACTION_UP` and `ACTION_CANCEL` beside it anyway. A small `OnTouchListener` that sorts one touch into tap, hold or drag keeps the decision in one place, and it takes the slop and the long-press timeout from `ViewConfiguration`.

A touch starts undecided. If it lifts in that state, it is a tap and toggles the pause. If the long-press timeout passes first, it becomes a hold. If it moves beyond the touch slop, it becomes a drag when the horizontal distance is larger than the vertical one, and otherwise it is ignored. The drag origin is reset at the moment of that decision, so the picture does not jump by the slop distance when scrubbing begins.

The hold sets the playback speed to 0.25 and calls `play()`, even when the user had paused. On release the speed returns to 1, and `applyPausedState` restores whatever was in force before. A user who is paused just before impact can therefore press, watch impact slowly, let go and be paused again. With the present lines the same press has no effect on speed that this code defines.

A drag maps the full width of the view to the whole clip. Take a clip of 4000 ms in a view 1000 pixels wide, paused at 1000 ms. Dragging 250 pixels to the right adds 1000 ms and seeks to 2000 ms, and dragging 250 pixels to the left arrives at 0. Under the present lines there is neither a pause to start from nor a seek, so the clip simply plays on to its end.

The end of the clip needs care. Seeking to the full duration can put the player into the ended state even while it is paused, and the time bar probably closes the screen when the clip is over. Losing the screen in the middle of a drag would be annoying, so the target is limited to 100 ms before the end. In the same example, a drag of 900 pixels to the right asks for 4600 ms and gets 3900 ms. For clips shorter than the margin the limit becomes 0, so the range stays valid.

Move events arrive faster than exact seeks complete, and restarting a seek for each one could keep the picture from updating at all. While the player is in `STATE_BUFFERING`, I only remember the latest target in `pendingScrubMs`, and the listener issues it when the player reports `STATE_READY`. Intermediate targets are dropped, but the last one always arrives. A new drag also starts from the pending target if there is one, so two quick drags add up correctly.

The button follows from this state. It becomes visible when the user has paused, disappears during a drag so that it does not cover the frame being studied, and returns when the finger lifts. Hiding it on resume stays with `onIsPlayingChanged`, so it remains until frames actually move. During initial loading neither condition in `updatePlayButton` holds, so the button keeps its initial look. A click on it always means resume, never a toggle, because it may be on screen before playback has started.

Leaving the screen in the middle of a gesture is the awkward case. `onPause` ends a running hold or drag before the lifecycle pause, which puts the speed back and leaves any later cancel event with nothing to do. A long-press callback could still fire just after that, so starting slow motion requires `isResumed`. Without that check, a delayed callback could start the player again while the screen is in the background.

For recreation I save the flag and the position in `onSaveInstanceState` and read them back in `onInitialize` before `initPlayer` runs. The media item is then set with an explicit start position. `replayPositionMs` prefers the player's own position once it has a media item, which also covers a view that is rebuilt while the fragment keeps its player. A visible consequence is that a clip that was playing also continues where it was instead of restarting. A first opening still starts at 0 and plays at once.

The constructor stays as it is, so the call in `InstantSwingActivity`, which passes the finish callback as a trailing lambda, compiles and behaves as before. One thing remains to be checked on a device: the controller layout lies over the video, and touches reach the player view only where that layout does not take them itself. Its buttons should keep their own clicks, because child views get a touch before the listener on their parent does.

Tests should pin down the pause first: tap, stop and start the fragment, and expect `playWhenReady` to be false and the button visible, then repeat the sequence without the tap and expect playback. A recreation test should find the same position and pause. For gestures, a hold from the paused state should run at 0.25 and return to a pause at speed 1, and the 900-pixel drag should settle at 3900 ms without closing the screen. A vertical drag should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded swing video, full screen, from the SwingRecord passed in the arguments under
  * "VIDEO_URL". The ExoPlayer made in initPlayer is shared by the player view and the custom review
- * time bar, and playback starts once the views are set up. The controller buttons open annotation,
+ * time bar, and playback starts once the views are set up unless the user had paused it. On the
+ * video a tap pauses or resumes, a hold plays slowly and a sideways drag moves through the clip.
+ * The pause and the position survive recreation. The controller buttons open annotation,
  * leave the screen, or save the video to the gallery. createBinding must run before initViews
  * because it fills the lateinit controllerBinding that the buttons are wired through. The player
  * is released in onDestroy, which then calls onFinishListener.
@@ -13,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -47,6 +52,7 @@
 import view.applyWindowInsetsDefault
 import app.view.dpToPxInt
 import app.view.setGone
+import kotlin.math.abs
 
 class SwingPlaybackFragment(
     private val onFinishListener: () -> Unit = {},
@@ -60,6 +66,15 @@
     }
     private var player: ExoPlayer? = null
     private lateinit var controllerBinding: ReviewTimeBarBinding
+
+    // Set only by the user's own pause, never by the pauses that follow the lifecycle.
+    private var pausedByUser = false
+    private var restoredPositionMs = 0L
+    private var isSlowMotion = false
+    private var isScrubbing = false
+
+    // The latest drag target that arrived while the player was still busy with an earlier seek.
+    private var pendingScrubMs: Long? = null
 
     // onFinishListener runs after the player is released, each time this fragment is destroyed.
     override fun onDestroy() {
@@ -68,9 +83,11 @@
         onFinishListener()
     }
 
-    // Up to API 23 playback follows resume/pause, later versions follow start/stop.
+    // Up to API 23 playback follows resume/pause, later versions follow start/stop. A replay the
+    // user paused stays paused when the screen comes back.
     override fun onPause() {
         super.onPause()
+        endReplayGesture()
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             player?.pause()
         }
@@ -79,14 +96,14 @@
     override fun onResume() {
         super.onResume()
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
-            player?.play()
+            applyPausedState()
         }
     }
 
     override fun onStart() {
         super.onStart()
         if (Util.SDK_INT > Build.VERSION_CODES.M) {
-            player?.play()
+            applyPausedState()
         }
     }
 
@@ -97,8 +114,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+        outState.putLong(KEY_POSITION_MS, replayPositionMs())
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         super.onInitialize(savedInstanceState)
+        // Restored before initPlayer, which reads pausedByUser.
+        pausedByUser = savedInstanceState?.getBoolean(KEY_PAUSED_BY_USER) ?: false
+        restoredPositionMs = savedInstanceState?.getLong(KEY_POSITION_MS) ?: 0L
         initPlayer()
         // Enter and return both use the platform move transition for shared elements.
         sharedElementEnterTransition =
@@ -185,6 +211,12 @@
         // is transparent rather than opaque.
         requireBinding().playerView.setKeepContentOnPlayerReset(true)
         requireBinding().playerView.setShutterBackgroundColor(Color.TRANSPARENT)
+        requireBinding().playerView.setOnTouchListener(ReplayTouchListener())
+        // The button may be on screen before playback has started, so it only ever resumes.
+        requireBinding().playBtn.setOnClickListener {
+            pausedByUser = false
+            applyPausedState()
+        }
 
         player?.let {
             it.setMediaItem(
@@ -193,13 +225,14 @@
                         ProcessUtils.getApplication(),
                         getRecord()?.videoFile?.absolutePath
                     )
-                )
+                ),
+                replayPositionMs()
             )
         }
-        // playWhenReady was already set in initPlayer, and play repeats it here once the media
-        // item is set.
+        // playWhenReady was already set in initPlayer, and applyPausedState repeats it here once
+        // the media item is set.
         player?.prepare()
-        player?.play()
+        applyPausedState()
 
         StatisticsUtil.trackSwingPlaybackStage("Playback")
     }
@@ -224,10 +257,19 @@
 
     private fun initPlayer() {
         val exoplayer = createExoPlayer(requireContext())
-        exoplayer.setPlayWhenReady(true)
+        exoplayer.setPlayWhenReady(!pausedByUser)
         exoplayer.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                val targetMs = pendingScrubMs
+                if (playbackState == Player.STATE_READY && targetMs != null) {
+                    pendingScrubMs = null
+                    exoplayer.seekTo(targetMs)
+                }
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                // The play button is only hidden; nothing here shows it again when playback stops.
+                // The play button is only hidden here; updatePlayButton shows it again when the
+                // user pauses.
                 if (isPlaying) {
                     requireBinding().playBtn.setGone()
                 }
@@ -243,4 +285,140 @@
     private fun getRecord(): SwingRecord? {
         return recordLazy
     }
+
+    // The player's own position counts once it has a media item, the restored one before that.
+    private fun replayPositionMs(): Long {
+        val exoplayer = player ?: return restoredPositionMs
+        return if (exoplayer.mediaItemCount > 0) exoplayer.currentPosition else restoredPositionMs
+    }
+
+    private fun applyPausedState() {
+        if (pausedByUser) {
+            player?.pause()
+        } else {
+            player?.play()
+        }
+        updatePlayButton()
+    }
+
+    // Hiding the button on resume is left to onIsPlayingChanged, so it stays until frames move.
+    private fun updatePlayButton() {
+        if (isScrubbing) {
+            requireBinding().playBtn.setGone()
+        } else if (pausedByUser) {
+            requireBinding().playBtn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun startSlowMotion() {
+        // The delayed long press can still fire after the screen has been left.
+        if (!isResumed) return
+        isSlowMotion = true
+        player?.setPlaybackSpeed(SLOW_MOTION_SPEED)
+        player?.play()
+    }
+
+    private fun startScrubbing() {
+        isScrubbing = true
+        pausedByUser = true
+        applyPausedState()
+    }
+
+    // The full width of the view spans the whole clip.
+    private fun scrubTo(startMs: Long, widthFraction: Float) {
+        val exoplayer = player ?: return
+        val durationMs = exoplayer.duration
+        if (durationMs == C.TIME_UNSET) return
+        // Stopping short of the end keeps a drag from ending playback.
+        val lastMs = (durationMs - SCRUB_END_MARGIN_MS).coerceAtLeast(0L)
+        val targetMs = (startMs + (widthFraction * durationMs).toLong()).coerceIn(0L, lastMs)
+        if (exoplayer.playbackState == Player.STATE_BUFFERING) {
+            pendingScrubMs = targetMs
+        } else {
+            pendingScrubMs = null
+            exoplayer.seekTo(targetMs)
+        }
+    }
+
+    // Does nothing when neither a drag nor a hold is under way.
+    private fun endReplayGesture() {
+        if (isScrubbing) {
+            isScrubbing = false
+            updatePlayButton()
+        }
+        if (isSlowMotion) {
+            isSlowMotion = false
+            player?.setPlaybackSpeed(1f)
+            applyPausedState()
+        }
+    }
+
+    // Sorts each touch into a tap, a hold or a sideways drag. It stays undecided until it lifts,
+    // outlasts the long-press timeout or moves beyond the touch slop.
+    private inner class ReplayTouchListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var scrubStartMs = 0L
+        private var isUndecided = false
+        private val startHold = Runnable {
+            isUndecided = false
+            startSlowMotion()
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isUndecided = true
+                    v.postDelayed(startHold, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isUndecided) {
+                        decideOnMove(v, event)
+                    }
+                    if (isScrubbing) {
+                        scrubTo(scrubStartMs, (event.x - downX) / v.width)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isUndecided) {
+                        pausedByUser = !pausedByUser
+                        applyPausedState()
+                    }
+                    finishTouch(v)
+                }
+                MotionEvent.ACTION_CANCEL -> finishTouch(v)
+            }
+            return true
+        }
+
+        private fun decideOnMove(v: View, event: MotionEvent) {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+            if (maxOf(distanceX, distanceY) <= touchSlop) return
+            isUndecided = false
+            v.removeCallbacks(startHold)
+            if (distanceX > distanceY) {
+                // Measuring from here keeps the picture from jumping by the slop distance.
+                downX = event.x
+                startScrubbing()
+                scrubStartMs = pendingScrubMs ?: replayPositionMs()
+            }
+        }
+
+        private fun finishTouch(v: View) {
+            v.removeCallbacks(startHold)
+            isUndecided = false
+            endReplayGesture()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAUSED_BY_USER = "paused_by_user"
+        const val KEY_POSITION_MS = "position_ms"
+        const val SLOW_MOTION_SPEED = 0.25f
+        const val SCRUB_END_MARGIN_MS = 100L
+    }
 }
